Let a caller find out what is stored for the key in a broadcast QR message before anything is done with it. Today the only way to learn this is to handle the message, which saves a new key straight away and gives the same plain Ignore for an already known key as for an unrelated message. A conversation screen therefore cannot say "you already have this key" or "your copy is no longer valid". The answer should separate no copy, an invalid copy and a valid copy, store nothing, and be null for other message types. Handling itself must behave as before.

The handler already works out what a screen would want to know, but keeps it to itself. For a broadcast message it decodes the key, looks up a stored key with the same uuid and tests `sameKey?.isInvalid() == false`. That expression has three possible inputs, null, true and false, and folds them into two results: ignore, or save and alert. The difference between a key never seen and a stored copy that has gone bad is lost at the comparison.

The Ignore result is just as thin. A broadcast message whose key is stored and valid returns `MessageAction.Ignore`, and so does any message type that falls into the `else` branch of `handle`. The conversation view model passes broadcast QR messages to this handler directly, so it gets an Ignore it cannot explain to the user. Asking after the fact does not help either, because by then an unknown key has been saved.

So I want a read-only question next to `handle`: `getBroadcastKeyState`, which takes the message and returns one of `NOT_STORED`, `STORED_INVALID` or `STORED_VALID`. I considered putting the distinction into the returned action instead, but `MessageAction` belongs to `IncomingMessageHandler`, and new actions there would reach everyone who interprets them. A callback passed to the constructor would also work, yet it would only report once the key has been dealt with, and it would have to be wired where the handler is built rather than where the view model needs the answer. A method leaves the three-argument constructor alone.

The question and the handling must not drift apart, so both go through the same two private helpers. `decodeBroadcastKey` holds the cast and the decoding, and `broadcastKeyStateOf` turns the nullable result of `isInvalid()` into a state. `handleBroadcastKey` then ignores the message exactly when the state is `STORED_VALID`. I keep `decodeBroadcastKey` suspending, since the decoder is called from a suspending function today and I have not checked whether it needs that. Its return type stays inferred, which spares an import for a single private helper.

Take a message whose key has a uuid with no stored entry. Today `sameKey` is null, `null == false` is false, and the key is saved. With the change the state is `NOT_STORED`, which differs from `STORED_VALID`, so the key is still saved; asking first gives `NOT_STORED` and leaves the repository as it was. If a stored copy exists and `isInvalid()` is true, the present test is again false and the copy is saved over, and the state is `STORED_INVALID` with the same outcome. If `isInvalid()` is false, the message is ignored before and after, but the caller can now learn that the reason is `STORED_VALID`.

For any type other than `BROADCAST_QR` the method returns null before it touches the content, so a public key request does not run into the cast. A broadcast message that carries some other content type still throws `ClassCastException`, in the new method as in handling. I keep that consistent rather than let one path hide what the other reports, and the comment about it moves along with the cast.

The answer is a snapshot. Another message with the same key could be handled between the question and a later `handle` call, so `handle` does its own lookup and never relies on an earlier answer. The price is that a caller who uses both decodes the key twice, which seems acceptable for something that probably happens once per displayed message. The header comment also needs a small correction, because its last sentence speaks of every path and should now speak of `handle` only.

Tests should pin the three states against a repository that returns no key, an invalid key and a valid key, and check that `saveKey` is never called while asking. One case should pass a `PUBLIC_KEY_REQUEST` and expect null with no lookup. The handling cases deserve the same three repository set-ups, expecting a save for the first two and Ignore for the third.

@@ -2,7 +2,8 @@
  * Routes incoming key-exchange messages by their type. Public key requests and responses go to the
  * matching publicKeyEvent callback, broadcast QR keys are decoded and stored, and every other type
  * is ignored. Only a broadcast key that is new or whose stored copy is invalid yields an alert.
- * Every other path returns Ignore.
+ * Every other path of handle returns Ignore. What is stored for a broadcast key can also be asked
+ * without saving it.
  */
 package com.taldera.melmelor.conversation.data
 
@@ -33,22 +34,41 @@
         }
     }
 
+    /**
+     * Tells what is stored for the key in a [MessageType.BROADCAST_QR] message and saves nothing.
+     * Returns null for every other message type.
+     */
+    suspend fun getBroadcastKeyState(message: Message): BroadcastKeyState? {
+        if (message.type != MessageType.BROADCAST_QR) return null
+
+        val storedKey = broadcastKeyRepository.getKeyById(decodeBroadcastKey(message).uuid)
+        return broadcastKeyStateOf(storedKey?.isInvalid())
+    }
+
     private suspend fun handleBroadcastKey(message: Message): MessageAction {
-        // The cast throws ClassCastException if a BROADCAST_QR message carries any other content
-        // type.
-        val broadcastKeyContent = message.content as BroadcastKeyContent
-        val broadcastKey = broadcastKeyDecoder.decode(broadcastKeyContent.keyData)
+        val broadcastKey = decodeBroadcastKey(message)
         val sameKey = broadcastKeyRepository.getKeyById(broadcastKey.uuid)
 
-        // With no stored key, null == false is false, so the key is saved. With an invalid stored
-        // key, true == false is false, so it is saved over. Only a stored valid key is ignored.
-        return if (sameKey?.isInvalid() == false) {
+        // A key that is not stored yet is saved, and an invalid stored key is saved over. Only a
+        // stored valid key is ignored.
+        return if (broadcastKeyStateOf(sameKey?.isInvalid()) == BroadcastKeyState.STORED_VALID) {
             MessageAction.Ignore
         } else {
             broadcastKeyRepository.saveKey(broadcastKey)
             MessageAction.BroadcastKeyAlert(broadcastKey)
         }
     }
+
+    // The cast throws ClassCastException if a BROADCAST_QR message carries any other content type.
+    private suspend fun decodeBroadcastKey(message: Message) =
+        broadcastKeyDecoder.decode((message.content as BroadcastKeyContent).keyData)
+
+    private fun broadcastKeyStateOf(storedIsInvalid: Boolean?): BroadcastKeyState =
+        when (storedIsInvalid) {
+            null -> BroadcastKeyState.NOT_STORED
+            true -> BroadcastKeyState.STORED_INVALID
+            false -> BroadcastKeyState.STORED_VALID
+        }
 
     /**
      * isRequest decides which event fires; the payload is passed as received.
@@ -65,4 +85,11 @@
         // Public key messages always return Ignore; their only effect is the event call above.
         return MessageAction.Ignore
     }
+
+    /** What is stored for the key that a [MessageType.BROADCAST_QR] message carries. */
+    enum class BroadcastKeyState {
+        NOT_STORED,
+        STORED_INVALID,
+        STORED_VALID,
+    }
 }
